The alerts table always includes the actions column. Wherever alerts are listed, the view asks for the message, completed and actions descriptors and shows whichever are available. Some places only need to display alerts, such as read-only or summary listings where the user cannot act on them. For those, an actions column is confusing clutter. Today the only way around it is to copy the whole view class. The table view should be able to leave out the actions column when the caller asks for that. Existing users that create the view the usual way must keep getting all three columns, unchanged.

Right now the constructor of AlertsTableView does three lookups in a fixed order. It asks BPMDescriptorFactory.getAttributeDescriptor for AttributeDescriptorMessage, then AttributeDescriptorCompleted, then AttributeDescriptorActions. It adds each non-null result to a local list and hands that list to setViewAttributes. No input changes what ends up in the list. The only thing that makes a column disappear is the factory returning null for it. So a caller that wants a table of alerts without the actions column has no way to say so. The need is about this view's job: which columns the alerts table shows. It is not a general concern that every object view shares.

I want a second constructor that takes a boolean saying whether the actions column is wanted. The existing no-argument constructor becomes a one-line delegation with true. That keeps both known callers unchanged: AlertsEntryDescriptor and AlertsEntry both construct the view with no arguments. They still get message, completed and actions in that order, with nulls skipped exactly as before. The flag is stored in a private final field so the view can report what it was built with. A small isShowingActions accessor exposes it. Code that renders the table, or chooses between views, can then check the setting instead of scanning the attribute list for an actions descriptor.

I considered other ways. A setter that toggles actions after construction does not fit. setViewAttributes is called at the end of the constructor with the finished list, so a later toggle would have to rebuild or mutate the attributes the base class already holds. A constructor that takes a list of descriptor classes would be more general. But it would push the descriptor classes and their ordering onto every caller, and the fixed message, completed, actions order is exactly what this class exists to encode. A subclass that overrides the lookups would duplicate the constructor body. A single boolean is the smallest option that matches the real variation, which is with or without actions.

Inside the constructor, the message and completed lookups stay exactly as they are. The actions lookup, its level 111 trace and its null check move inside an if on showActions. When actions are not wanted, the factory is not asked for AttributeDescriptorActions at all. That matters if the lookup has any cost or side effect in the factory. In that branch I emit a level 111 text line saying the actions descriptor is skipped, so a trace still accounts for all three columns. The entry and exit traces stay where they are. The flag value is also traced right after entry, so a level 111 log shows which variant was built.

The final field is assigned right after the entry trace in the new constructor. The no-argument constructor calls this(true), so the field is assigned exactly once on every path and the compiler accepts it. The implicit super() call to BPMObjectViewImpl happens before any of this, as it does today.

Some comments become inaccurate and need fixing. The file header says the constructor asks for all three descriptors. It should now say actions is requested only when the caller has not asked to leave it out, and that the no-argument constructor always asks for all three. The class Javadoc says the view shows the message, completed and actions attributes, which now holds only by default. The comment above setViewAttributes says it runs after all three lookups. It needs to say it runs after the lookups and that actions is present only when requested. The comment about a null descriptor being skipped stays true as written. So does the comment on the initial capacity of 2: with actions left out the list never grows past two, and with actions it grows on the third add as before. The getView Javadoc already says the result does not depend on which attributes were loaded, so it stays.

For example, take the case where the factory returns non-null descriptors for all three classes. Today new AlertsTableView() passes the list message, completed, actions to setViewAttributes. With the change, new AlertsTableView() passes the same three in the same order. New AlertsTableView(false) passes just message, completed, and getAttributeDescriptor is called twice instead of three times. Now suppose the factory returns null for the completed descriptor. Then new AlertsTableView(false) passes a one-element list holding only the message descriptor. The no-argument form passes message, actions, which is exactly what it passes today.

For edge cases, if the factory returns null for message and completed and actions are off, the list handed to setViewAttributes is empty. That already can happen today when all three lookups return null, so the base class must already cope with an empty list. Still, it is worth checking that empty case in a test rather than assuming it. getView returns BPMObjectView.TABLE_VIEW in every variant, because the view type does not depend on the columns.

A test should pin down four things. The no-argument constructor still yields message, completed, actions in that order and reports isShowingActions as true. The false variant never includes the actions descriptor, reports isShowingActions as false, and keeps message before completed. Nulls from the factory are still skipped in both variants. getView stays TABLE_VIEW either way. If the factory can be stubbed, the test should also assert that the actions descriptor class is not requested when actions are off.

@@ -1,8 +1,10 @@
 /*
  * Builds the object view that lays alerts out as a table. The constructor asks
- * BPMDescriptorFactory for the message, completed and actions attribute descriptors in that order,
- * keeps each one that is not null, and passes the list to setViewAttributes. getView reports the
- * table view type, and level 111 logging traces entry, each descriptor found and exit.
+ * BPMDescriptorFactory for the message and completed attribute descriptors, then for the actions
+ * descriptor unless the caller asked for a view without actions, keeps each one that is not null
+ * in that order, and passes the list to setViewAttributes. The no-argument constructor always asks
+ * for all three. getView reports the table view type, and level 111 logging traces entry, each
+ * descriptor found and exit.
  */
 package com.ibm.lwp.bpm.portlet.alerts.objectviews;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Table view of alerts showing the message, completed and actions attributes.
+ * Table view of alerts showing the message and completed attributes, and by default the actions
+ * attribute as well.
  */
 public class AlertsTableView extends BPMObjectViewImpl {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, © Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -31,9 +34,33 @@
 	private static Logger logger = LogManager.getLogManager().getLogger(
 			AlertsTableView.class);
 
+	/**
+	 * Whether the actions column was requested for this view. Fixed at construction time.
+	 */
+	private final boolean showActions;
+
+	/**
+	 * Creates the table view with all three columns: message, completed and actions.
+	 */
 	public AlertsTableView() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table view with the message and completed columns, and with the actions
+	 * column only when showActions is true. A view without actions suits listings where the
+	 * user only reads the alerts and cannot act on them.
+	 *
+	 * @param showActions true to include the actions column, false to leave it out
+	 */
+	public AlertsTableView(boolean showActions) {
             if (logger.isLogging(111))
                 logger.entry(111, "AlertsTableView");
+            this.showActions = showActions;
+            if (logger.isLogging(111))
+                logger.text(111,
+                            "AlertsTableView",
+                            "showActions=> " + showActions);
 			// The capacity of 2 is just a starting size; the ArrayList grows when a third
 			// descriptor is added.
 			List attributeDescriptors = new ArrayList(2);
@@ -61,18 +88,24 @@
                 attributeDescriptors.add(attributeDescriptor);
             }
 
-            attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor(AttributeDescriptorActions.class);
-            if (logger.isLogging(111))
+            if (showActions) {
+                attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor(AttributeDescriptorActions.class);
+                if (logger.isLogging(111))
+                    logger.text(111,
+                                "AlertsTableView",
+                                "setting actions descriptor=> " + attributeDescriptor);
+
+                if (attributeDescriptor != null) {
+                    attributeDescriptors.add(attributeDescriptor);
+                }
+            } else if (logger.isLogging(111)) {
                 logger.text(111,
                             "AlertsTableView",
-                            "setting actions descriptor=> " + attributeDescriptor);
-            
-            if (attributeDescriptor != null) {
-                attributeDescriptors.add(attributeDescriptor);
+                            "actions column not requested, skipping actions descriptor");
             }
 
-			// This runs only after all three lookups, so the view gets the finished list in
-			// message, completed, actions order.
+			// This runs only after the lookups, so the view gets the finished list in
+			// message, completed, actions order, with actions present only when requested.
 			setViewAttributes(attributeDescriptors);
             if (logger.isLogging(111))
                 logger.exit(111, "AlertsTableView");
@@ -84,4 +117,12 @@
 	public int getView() {
 		return BPMObjectView.TABLE_VIEW;
 	}
+
+	/**
+	 * Tells whether this view was built with the actions column requested. The column may
+	 * still be absent if no actions descriptor was available.
+	 */
+	public boolean isShowingActions() {
+		return showActions;
+	}
 }
